Clearing a handled navigation event also discards a newer event that was posted but not yet delivered, so a requested screen or dialog never opens. Observers need a way to clear only the event they have handled. The existing unconditional clear must keep working.

`clearNavigationEvent` posts `NavigationEvent.Reset` without looking at what else is in flight, and `navigate` posts to the same `mutableNavigationEvent`. `postValue` keeps only the most recent pending value, so a clear that runs after a new `navigate` call, but before delivery, replaces the new event. Suppose an observer is handling `ToUrl("a")`, a background call posts `Close`, and the observer then clears. Under the present lines the pending `Close` becomes `Reset`, and the observer never sees `Close`.

I want an additional method that takes the handled event and resets only if nothing newer has been posted. Comparing against `navigationEvent.value` is not enough, because that still returns `ToUrl("a")` while `Close` is pending. I therefore record the latest posted event in a field, and both `navigate` and `clearNavigationEvent` go through one private helper that updates the field and posts. The helper and the new check share a lock, because `navigate` may run on any thread and could otherwise slip in between the comparison and the reset. In the example, the field holds `Close`, the check against `ToUrl("a")` fails, and `Close` is delivered. If nothing newer was posted, the field still holds `ToUrl("a")` and `Reset` is posted as before.

The comparison is by identity, since two equal `ToUrl` instances can be separate requests. That cannot distinguish two posts of a singleton such as `Close`, so a repeated `Close` can still be cleared together with the first. Passing `Reset` itself does nothing, otherwise an observer that hands back every event would keep triggering new `Reset` deliveries. The new method calls `clearNavigationEvent` for the actual reset, because that function is open and a subclass override should still take effect.

I leave `clearNavigationEvent` unconditional, since existing observers probably rely on it, and they benefit only once they switch to the new method. Tests should pin down three cases: a newer pending event survives, the handled event is reset when it is still the latest, and passing `Reset` posts nothing.

@@ -47,11 +47,35 @@
     val elementLoadingState: LiveData<UiElementState> = _elementLoadingState
 
     /**
+     * Last event posted, which is newer than navigationEvent.value while a post is pending.
+     */
+    private var latestNavigationEvent: NavigationEvent = NavigationEvent.Reset
+
+    /**
      * LiveData replays its stored value to observers that re-attach, so posting Reset overwrites
      * the handled event and stops it from running again. It is open so subclasses can change this.
      */
     open fun clearNavigationEvent() {
-        mutableNavigationEvent.postValue(NavigationEvent.Reset)
+        postNavigationEvent(NavigationEvent.Reset)
+    }
+
+    /**
+     * Clears handledEvent only if no newer event was posted since, so a pending one still arrives.
+     * Reset is ignored, so an observer can pass every event it receives.
+     */
+    fun clearNavigationEventIfLatest(handledEvent: NavigationEvent) {
+        synchronized(mutableNavigationEvent) {
+            if (handledEvent !== NavigationEvent.Reset && latestNavigationEvent === handledEvent) {
+                clearNavigationEvent()
+            }
+        }
+    }
+
+    private fun postNavigationEvent(event: NavigationEvent) {
+        synchronized(mutableNavigationEvent) {
+            latestNavigationEvent = event
+            mutableNavigationEvent.postValue(event)
+        }
     }
 
     override fun close() {
@@ -75,7 +99,7 @@
      * navigateBackWithResult.
      */
     override fun navigate(navigationEvent: NavigationEvent) {
-        mutableNavigationEvent.postValue(navigationEvent)
+        postNavigationEvent(navigationEvent)
     }
 
     /**
